The business statement model keeps every money figure as a string: the member, non-member, new-customer and old-customer amounts, the output value, the real amount, and the RealSum of each ranking entry. The model gives no way to use them as numbers. Any screen that wants to add, compare or total them has to parse them itself, and must cope with missing or malformed values each time. The model should offer numeric views of these figures that never throw, plus totals for both ranking lists, while the raw strings stay as they are for display.

The class is a plain Gson model. Counts arrive as ints and the Bili ratios as floats. Every money-like field arrives as a String: mMemberOrderAmount, mNotMemberOrderAmount, mNewCustomerAmount, mOldCustomerAmount, mOutputValue and mRealAmount, plus mRealSum inside the nested RankingListBean. The header comment says so outright: arithmetic on these needs parsing first. Nothing in the class does that parsing. Today the fragment only formats the strings, through NumberUtils.priceFormat and getFormattedValue, and hands the two ranking lists to bar-chart builders. Each of those places would probably have to parse RealSum on its own to plot a bar.

The risk of leaving parsing to callers is real. The sample payload documented in the class has amounts like "844" and sums like "1110.00", but nothing guarantees a value is present or well-formed. A caller that writes Double.parseDouble(bean.mMemberOrderAmount) throws a NullPointerException on null and a NumberFormatException on an empty or odd string. Done several times across screens, one of those calls will eventually skip the guard.

I want the model itself to own the conversion. For each string amount it gets a public accessor returning a double, named after the field with an AsDouble suffix: getMemberOrderAmountAsDouble, getNotMemberOrderAmountAsDouble, getNewCustomerAmountAsDouble, getOldCustomerAmountAsDouble, getOutputValueAsDouble and getRealAmountAsDouble. RankingListBean gets getRealSumAsDouble. All of them go through one private static helper on the outer class, parseAmount, so the fallback rules live in one place. A static nested class can call a private static method of its enclosing class, so the bean needs no copy of the logic.

The fallback is zero. A missing amount in a report summary most plausibly means nothing was taken, and zero is what a chart or a sum can absorb without special casing. The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would poison any total they take part in. So the helper checks the parsed result with Double.isNaN and Double.isInfinite and maps both to 0 as well.

I considered switching the field types to double and letting Gson coerce the JSON. That would break every caller that passes the strings to NumberUtils.priceFormat or getFormattedValue. It would also change how the model deserializes the current payload, and a malformed value would then fail the whole parse instead of one figure. Keeping the String fields untouched and adding read-only accessors beside them changes nothing for existing code. Gson only serializes fields, so the new methods have no effect on the JSON mapping either.

I also weighed BigDecimal for exactness. These numbers feed charts and on-screen totals, not ledgers, and the neighbouring ratio fields are already floats. A double keeps the accessors cheap and matches how the rest of the class treats numeric data. Callers who need exact cents still have the original string.

The ranking lists are the other gap. Both are List<RankingListBean>, and the obvious question a report screen asks is how much the listed periods add up to. I add getRevenueRankingTotal and getOutputValueRankingTotal, which sum getRealSumAsDouble over mRevenueRankingList and mOutputValueRankingList respectively. They share a private static sumRealSums helper. It returns 0 for a null list, because Gson leaves the field null when the key is absent, and it skips null elements, because a JSON array can contain null entries. An empty list naturally gives 0.

Some comments become stale. The header currently ends by saying any arithmetic needs parsing first. It needs to say that numeric accessors do the parsing and fall back to zero. The note on mMemberOrderAmount says amount fields are strings; it should point to the AsDouble accessors. mOutputValue and mRealAmount get a short comment saying the same applies to them. The comment on the two ranking lists mentions the shared element type and should also mention the totals. The RankingListBean comment says its sum and time are strings, which stays true, but it should name getRealSumAsDouble for the sum. The time stays a plain string: it has the form "05-25 14:00", with no year, so it is a label and not something to parse here.

Take the documented sample. Today a caller reading mNewCustomerAmount gets the string "844" and must parse it itself. With the accessors, getNewCustomerAmountAsDouble gives 844.0. For the revenue list of three entries with RealSum "1110.00", "1110.00" and "120.00", getRevenueRankingTotal gives 2340.0. getRealSumAsDouble on the first entry gives 1110.0.

Now the edge cases. If mOldCustomerAmount arrives as null, the raw field is still null, exactly as today, and getOldCustomerAmountAsDouble returns 0.0 where a hand-written parse would throw. If mRealAmount is " 1320 ", the trim lets it parse as 1320.0. If mRealAmount is "abc", the accessor returns 0.0. If a ranking entry carries "NaN", that entry counts as 0 and the list total stays finite. If mOutputValueRankingList is absent from the JSON, getOutputValueRankingTotal returns 0.0.

Callers need no changes. BusinessFragment keeps reading the same public fields with the same types, and DataManager keeps producing the same Observable<BusinessStatement>. The chart builders can move to getRealSumAsDouble later, but nothing forces that now.

A unit test should deserialize the sample JSON from the class comment and assert the values above: 844.0 for the new-customer amount, 11190.0 for the output value, 1320.0 for the real amount, and 2340.0 for both ranking totals. It should then cover null, blank, non-numeric, "NaN" and "Infinity" amounts all mapping to 0.0. Finally it should check that a null list and a list holding a null element total correctly, and that the raw string fields still hold exactly what the JSON held.

@@ -2,7 +2,8 @@
  * Business report summary read from JSON. It splits order counts, amounts and ratios between
  * members and non-members and between new and old customers, and adds totals and two time-based
  * ranking lists. Counts are ints and the Bili fields are floats. Money amounts and output value
- * arrive as strings, so any arithmetic on them needs parsing first.
+ * arrive as strings; numeric accessors parse them for arithmetic and fall back to zero when a
+ * value is missing, malformed or not finite. Both ranking lists can also be totalled.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -41,7 +42,8 @@
     public float mMemberBiLi;
     /**
      * Amount fields such as this one are strings, unlike the int counts and float Bili values
-     * around them.
+     * around them. Use the matching AsDouble accessor for arithmetic; the raw string stays as
+     * received for display.
      */
     @SerializedName("MemberOrderAmount")
     public String mMemberOrderAmount;
@@ -73,6 +75,9 @@
     public int mOldCustomerCount;
     @SerializedName("OldCustomerOrderBili")
     public float mOldCustomerOrderBili;
+    /**
+     * The output value and the real amount are strings too; see their AsDouble accessors.
+     */
     @SerializedName("OutputValue")
     public String mOutputValue;
     @SerializedName("RealAmount")
@@ -80,16 +85,91 @@
     @SerializedName("TotalOrderCount")
     public int mTotalOrderCount;
     /**
-     * Both ranking lists share the RankingListBean element type.
+     * Both ranking lists share the RankingListBean element type. Their RealSum values can be
+     * summed with getRevenueRankingTotal and getOutputValueRankingTotal.
      */
     @SerializedName("OutputValueRankingList")
     public List<RankingListBean> mOutputValueRankingList;
     @SerializedName("RevenueRankingList")
     public List<RankingListBean> mRevenueRankingList;
 
+    public double getMemberOrderAmountAsDouble() {
+        return parseAmount(mMemberOrderAmount);
+    }
+
+    public double getNotMemberOrderAmountAsDouble() {
+        return parseAmount(mNotMemberOrderAmount);
+    }
+
+    public double getNewCustomerAmountAsDouble() {
+        return parseAmount(mNewCustomerAmount);
+    }
+
+    public double getOldCustomerAmountAsDouble() {
+        return parseAmount(mOldCustomerAmount);
+    }
+
+    public double getOutputValueAsDouble() {
+        return parseAmount(mOutputValue);
+    }
+
+    public double getRealAmountAsDouble() {
+        return parseAmount(mRealAmount);
+    }
+
+    /**
+     * Sum of the RealSum values in the revenue ranking list, 0 when the list is absent.
+     */
+    public double getRevenueRankingTotal() {
+        return sumRealSums(mRevenueRankingList);
+    }
+
+    /**
+     * Sum of the RealSum values in the output value ranking list, 0 when the list is absent.
+     */
+    public double getOutputValueRankingTotal() {
+        return sumRealSums(mOutputValueRankingList);
+    }
+
+    /**
+     * Parses an amount string, returning 0 for null, blank, malformed or non-finite values.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double sumRealSums(List<RankingListBean> rankingList) {
+        double total = 0;
+        if (rankingList == null) {
+            return total;
+        }
+        for (RankingListBean bean : rankingList) {
+            if (bean != null) {
+                total += bean.getRealSumAsDouble();
+            }
+        }
+        return total;
+    }
+
     /**
      * Static nested entry that, unlike the outer class, does not extend BaseInfo; both its sum and
-     * its time are kept as strings.
+     * its time are kept as strings. getRealSumAsDouble gives the sum as a number, with the same
+     * zero fallback as the outer amount accessors.
      */
     public static class RankingListBean {
         /**
@@ -101,6 +181,10 @@
         public  String mRealSum;
         @SerializedName("Time")
         public  String mTime;
+
+        public double getRealSumAsDouble() {
+            return parseAmount(mRealSum);
+        }
     }
 
 
